The speed readout's text and stroke sizes only follow the scale factor when the view next changes size. If setMaxWScale is called after the view is laid out, or called again while its size stays the same, the title, speed and unit keep their old sizes, even though the factor's other effects show on the next redraw. Text and strokes should match the current factor on the first redraw after it is set, with or without a size change. Sizes for a given factor must stay as they are today, and calling from a background thread must remain safe.

The scale factor has several consumers in this view, and they do not all hear about a new value at the same moment. The class comment says it plainly: the factor picks the bitmap and, only at the next size change, scales stroke widths and text sizes. So setMaxWScale can ask for a redraw that comes out with paints belonging to an earlier factor, or to no factor at all.

The cause sits in onSizeChanged. It works out bigBacgroundRadius, which really does depend on the view size, and then, if maxWScale is not -1, it also sets two stroke widths and three text sizes. Those five values depend only on the base numbers and the factor. Width and height play no part in them, so a size change is simply the wrong trigger.

There are two ways to hit this. In the first, the view is laid out before anyone supplies a factor. onSizeChanged sees -1 and skips the block, so the paints keep the values from init: 10, 16 and 8 dp for the text, and 2 and 24 raw pixels for the strokes. When setMaxWScale(2) then arrives, onDraw no longer returns early and draws with those unscaled sizes, although 20, 32 and 16 dp are what the same factor gives when it is set before layout.

In the second, the factor changes while the size does not. Suppose the view is sized with a factor of 2, so the text is at 20, 32 and 16 dp and the strokes are at 4 and 48 pixels. A call to setMaxWScale(0.5) leaves all of that in place. With the new lines the next draw notices that 0.5 is not the factor last applied, and sets 5, 8 and 4 dp and strokes of 1 and 12 pixels before any text goes down.

Both ways in are plausible. SportHandlerOldView and SrClassicView each call setMaxWScale and then setProgress on this view, and neither call promises that a layout with a different size follows. Whether a given screen shows the fault today probably depends on how its layout is rearranged around those calls, which is not something the view should rely on.

The obvious repair is to run the scaling block from setMaxWScale as well. I decide against it because of the comment above postInvalidate, which says callers may be off the UI thread. Changing a Paint and the size fields there could overlap with a draw in progress, and one frame might then mix a new text size with an old offset. Calling requestLayout is no better: a layout that ends with the same dimensions does not bring onSizeChanged back.

So I let the draw do the catching up. The view remembers which factor its paints currently reflect, and onDraw compares that with the requested one right after the early return for -1. When they differ, it rescales and then carries on. The setter only has to store the factor and request a redraw, which it already does, and the paint work stays on the thread that uses the paints.

Within onDraw I read maxWScale once into a local. The field can be written from another thread, and if the -1 check, the comparison and the rescale each read it again, a call landing in between could let -1 through to the arithmetic and produce negative sizes. With one read, a draw works from a single value for its scaling decision, and a later value is picked up by the redraw its own setter call requests.

Once the draw is responsible, the block in onSizeChanged has nothing left to do. Keeping it would mean two places that must agree, and for an unchanged factor it would only write the same numbers again. I take it out and leave onSizeChanged with the square alone. A resize at a constant factor therefore keeps its text sizes, exactly as it would after recomputing them.

The arithmetic must not shift. Each text size is still the base multiplied by the factor, cut to a whole dp and then converted by DisplayUtils.dip2px. A factor of 0.75 gives 7 dp for the title, not 7.5, and that stays so; rounding differently would be a visible change nobody is asking for. The scaled size is also still stored in titleSize, valueSize and unitSize, because it is more than a paint setting and a stale field would be as wrong as a stale paint.

Scaling has to keep starting from the base snapshots. This matters more once the factor can be applied repeatedly without a resize: going 2, then 0.5, then 2 has to land on 20 dp for the title again, and it does because 10 is always the starting point. The comment on those snapshots credits onSizeChanged with this, so it needs to name the new place.

A few edges are worth checking. Setting the same factor twice costs one comparison and no paint work. Going back to -1 makes onDraw return before the comparison, so nothing is rescaled, and a later return to the earlier factor finds the paints already right. Several calls before one draw collapse into the last factor, which is the only one that matters for sizes. The starting value of the remembered factor is -1, so the first real factor always counts as new.

The remaining comments have to move with the behaviour. The class comment and the one in init both tie scaling to a size change, and both become false. The setter's description should also say when the factor takes effect, since that is the part a caller notices: after the change, a call on an already laid out view alters the text size at the next redraw.

A test should lay the view out once at a fixed size, set 2, draw into a canvas that records the text size passed with each string, then set 0.5 and draw again without another layout. The second draw should use the converted 5, 8 and 4 dp. A companion case should lay out before any factor is set and expect 20, 32 and 16 dp after setting 2. A third should compare setting the factor before layout with setting it after, and expect identical sizes, which pins the rule that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed readout: a background bitmap with a title, the current speed passed through
  * LengthUtils.getKmOrMile, and a unit label, all centred horizontally. Nothing is drawn until
- * setMaxWScale supplies a scale factor. That factor picks the portrait or landscape bitmap and, at
- * the next size change, scales stroke widths and text sizes. setProgress stores the speed and
+ * setMaxWScale supplies a scale factor. That factor picks the portrait or landscape bitmap and
+ * scales stroke widths and text sizes; the next draw brings those in line with it, whether or not
+ * the view has changed size. setProgress stores the speed and
  * setInitData rounds the gauge maximum up to a preset step. The text and arc helpers all place
  * themselves within bigBacgroundRadius, the square side that onSizeChanged derives from the view
  * size.
@@ -52,8 +53,9 @@
     private Paint unitPaint;
     private int unitSize = 8;
     /**
-     * Snapshots of the starting sizes (10, 16 and 8 dp), so onSizeChanged always scales from these
-     * bases instead of compounding on the already scaled values.
+     * Snapshots of the starting sizes (10, 16 and 8 dp), so applyWScale always scales from these
+     * bases instead of compounding on the already scaled values, however often the factor
+     * changes.
      */
     private final int baseTitleSize = titleSize;
     private final int baseValueSize = valueSize;
@@ -63,6 +65,12 @@
     private float speedValueMax = 240;
     //显示区域缩放因子
     private float maxWScale = -1;
+    /**
+     * The factor that the paints and text sizes currently reflect, or -1 while they still have
+     * their unscaled starting values. It differs from maxWScale between a setMaxWScale call and
+     * the draw that follows it. Only touched while drawing.
+     */
+    private float appliedWScale = -1;
     private int maxValueColor = 100;
     private Bitmap bitmapLandscape;
     private Bitmap bitmapPortrait;
@@ -190,8 +198,8 @@
     }
 
     private void init() {
-        // Stroke widths start as raw pixels (2 and 24); onSizeChanged multiplies them by
-        // maxWScale.
+        // Stroke widths start as raw pixels (2 and 24) and text sizes at their unscaled bases;
+        // applyWScale replaces all of them before the first text is drawn.
         whitePaint = new Paint();
         whitePaint.setColor(Color.parseColor("#ffffff"));
         whitePaint.setStyle(Style.STROKE);
@@ -240,9 +248,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once: setMaxWScale may run on another thread, and the checks below have to agree
+        // on one value.
+        float wScale = maxWScale;
         // -1 means setMaxWScale has not been called yet; until then not even the bitmap is drawn.
-        if(maxWScale == -1){
+        if(wScale == -1){
         	return;
+        }
+        // Has to come before the text is drawn, which uses both the paints and the text sizes.
+        if(wScale != appliedWScale){
+        	applyWScale(wScale);
         }
 
         if(bitmap != null){
@@ -270,18 +285,38 @@
         // Takes the smaller of the right and bottom edges inside padding, so the square fits both
         // ways; left and top padding are not subtracted.
         bigBacgroundRadius = Math.min(getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
-        // Paints are rescaled only here, and only if a scale is already set. Sizes are truncated
-        // to whole dp: at 0.5, title 5, value 8, unit 4.
-        if(maxWScale != -1){
-        	whitePaint.setStrokeWidth(whiteLine * maxWScale);
-        	prossPaint.setStrokeWidth(valueLine * maxWScale);
-        	titleSize = (int) (baseTitleSize*maxWScale);
-        	titlePaint.setTextSize(DisplayUtils.dip2px(getContext(), titleSize));
-        	valueSize = (int) (baseValueSize*maxWScale);
-        	valuePaint.setTextSize(DisplayUtils.dip2px(getContext(), valueSize));
-        	unitSize = (int) (baseUnitSize*maxWScale);
-        	unitPaint.setTextSize(DisplayUtils.dip2px(getContext(), unitSize));
-        }
+        // Stroke widths and text sizes depend on the scale factor alone, so a size change leaves
+        // them as they are; onDraw updates them when the factor changes.
+    }
+
+    /**
+     * Brings stroke widths and text sizes in line with the given factor and remembers it as
+     * applied. Called from onDraw only, so the paints never change while a draw is using them.
+     *
+     * @param wScale the factor to apply, never -1
+     */
+    private void applyWScale(float wScale) {
+        whitePaint.setStrokeWidth(whiteLine * wScale);
+        prossPaint.setStrokeWidth(valueLine * wScale);
+        titleSize = applyTextScale(titlePaint, baseTitleSize, wScale);
+        valueSize = applyTextScale(valuePaint, baseValueSize, wScale);
+        unitSize = applyTextScale(unitPaint, baseUnitSize, wScale);
+        appliedWScale = wScale;
+    }
+
+    /**
+     * Sets the text size of one paint from its base size. The scaled size is truncated to whole
+     * dp: at 0.5, title 5, value 8, unit 4.
+     *
+     * @param paint the text paint to resize
+     * @param baseSize the unscaled text size in dp
+     * @param wScale the factor to apply
+     * @return the scaled text size in dp, which the text helpers need for their baselines
+     */
+    private int applyTextScale(Paint paint, int baseSize, float wScale) {
+        int scaledSize = (int) (baseSize * wScale);
+        paint.setTextSize(DisplayUtils.dip2px(getContext(), scaledSize));
+        return scaledSize;
     }
     
     /**
@@ -302,6 +337,8 @@
     
     /**
          * 设置显示区域缩放因子
+     * Takes effect at the next draw, before or after layout and without needing a size change.
+     * May be called again at any time; text and strokes always follow the latest factor.
      * @param maxWScale
      */
     public void setMaxWScale(float maxWScale){
@@ -314,7 +351,9 @@
     		bitmap = bitmapLandscape;
     	}
     	
-    	// postInvalidate lets callers off the UI thread request the redraw.
+    	// postInvalidate lets callers off the UI thread request the redraw. For the same reason
+    	// the paints are not touched here: a draw may be using them, so onDraw rescales them
+    	// itself once it sees the new factor.
     	postInvalidate();
     }
 
